Moves drawn in the game tests only ever use the first stroke of a move's shape. If a shape has more than one stroke, the rest are silently dropped, so the move the game sees is not the one the test meant to draw. A stroke made of a single point also leaves the finger down on the overlay, because no lift is ever sent. Drawing a move should trace every stroke in order, lift the finger after each one, and still spend exactly the requested number of frames. Single-stroke moves, which existing tests rely on, must behave exactly as they do now.

The harness draws a move by taking the named shape, reading `getStrokes().get(0).points`, sending a finger down at the first point, and then, for each later point, drawing some frames before sending a move event, or an up event at the last point. Frames are spread over the n − 1 segments between points with the cumulative formula `i * frames / (n - 1) - (i - 1) * frames / (n - 1)`. The pieces telescope, so the total is exactly `frames`, and integer rounding puts the remainder where it falls.

The weakness is the hard-coded `get(0)`. A shape is a list of strokes, and the harness throws away everything after the first. With a one-stroke move like the ones the street and gameplay tests draw, that is harmless. With any shape that has a second stroke, the overlay receives half a gesture and the test quietly checks something other than what it says. There is a smaller flaw in the same loop. When a stroke has one point, n is 1, the loop body never runs, and only ACTION_DOWN is dispatched. The overlay is left with a finger on it, and whatever the test does next starts from a touch that never ended.

I want the method to walk every stroke in order. Each stroke gets its own down time, its own ACTION_DOWN at its first point, moves through its middle points, and ACTION_UP at its last. A one-point stroke becomes a down followed at once by an up at the same spot, which is what a real tap-like stroke looks like. Between strokes the finger is in the air travelling to the next start, and a hand takes time to do that. So I count each gap between strokes as one more segment of the frame budget.

The frame budget should stay a single total across the whole move. I count segments as the number of gaps, `strokes.size() - 1`, plus, for every stroke, `max(points / 2 - 1, 0)`. A small helper draws the frames for "the next segment" with the same cumulative formula, keyed on how many segments are already done, and returns the new count. Because the formula telescopes over all segments, the total drawn is exactly `frames` no matter how the strokes are split. The helper only runs when there is at least one segment, so the division is safe: it is called once per later point and once per gap, and each of those counted toward `segments`.

An alternative is to give each stroke its own full `frames` or to split frames evenly per stroke. Both would break the meaning of the parameter, which callers pass as "over that many frames", and `draw("roll", 5)` or `draw("front_jump", 6)` would change length for multi-stroke shapes. Keeping one budget across all segments keeps the parameter honest.

The most important constraint is that existing single-stroke moves draw exactly as before. With one stroke of n points, `segments` is 0 + (n − 1) = n − 1, there are no gaps, and the k-th pace call computes `(done + 1) * frames / (n - 1) - done * frames / (n - 1)` with done = i − 1. That is term for term the current expression. The down time is still taken from `SystemClock.uptimeMillis()` once per stroke, and the event kinds and coordinates are the same. For n ≥ 2 nothing observable changes.

Take a concrete single-stroke shape with 4 points and 6 frames. Today the segments are 3, and the frames drawn before each event are 2, 2, 2: down, 2 frames, move, 2 frames, move, 2 frames, up. After the change, segments is again 3 and the sequence is identical.

Now a two-stroke shape whose strokes have 3 and 2 points, drawn over 6 frames. Today only the first stroke is drawn, with 2 segments: down, 3 frames, move, 3 frames, up, and the second stroke never reaches the overlay. After the change, segments is 1 + 2 + 1 = 4, and the pace calls yield 6/4 − 0 = 1, 12/4 − 1 = 2, 18/4 − 3 = 1 and 24/4 − 4 = 2 frames. The sequence is down, 1 frame, move, 2 frames, up, 1 frame in the air, down on the second stroke, 2 frames, up. That is still 6 frames in total, with both strokes drawn.

There are a few edge cases. A shape with no strokes currently fails with an index exception from `get(0)`. The new loop would simply do nothing, which would hide a misnamed shape. So I keep it failing, with a clearer message, through `assertFalse` on an empty stroke list; that import is already there. A stroke whose point array is empty would still fail on `points[0]`, as it does today, which is fine for a test harness. A frames value smaller than the number of segments leaves some segments with zero frames, exactly as the current formula already allows.

The change needs `android.gesture.GestureStroke` and `java.util.List` imported. `getStrokes()` probably returns an `ArrayList<GestureStroke>`, since the existing code reads `.points` straight off its element, so assigning it to a `List<GestureStroke>` compiles. The method keeps its name and signature, so every caller keeps working. I correct its doc comment to say that all strokes are drawn. The per-stroke work goes into a private helper next to `touch`, and the pacing into another private helper, so nothing new becomes part of what subclasses see.

A test should pin down three things. A one-point stroke ends with the finger lifted. A multi-stroke shape delivers one down and one up per stroke to the overlay. The total number of frames drawn equals the requested count for both single- and multi-stroke shapes. The existing street and gameplay tests serve as the check that single-stroke moves are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStroke;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -15,6 +16,7 @@
 import com.lordalin.parkourlite.host.GpuStandIn;
 import com.lordalin.parkourlite.model.AnnoyingObject;
 
+import java.util.List;
 import java.util.Random;
 
 import org.robolectric.Robolectric;
@@ -55,16 +57,43 @@
         event.recycle();
     }
 
-    /** Draws a move's shape with a finger, as a hand does it, over that many frames. */
+    /** Draws a move's shape with a finger, every stroke in order, as a hand does it, over that many frames. */
     protected void draw(String name, int frames) {
-        float[] points = Gestures.of(name, 1).getStrokes().get(0).points;
+        List<GestureStroke> strokes = Gestures.of(name, 1).getStrokes();
+        assertFalse("no strokes in " + name, strokes.isEmpty());
+        int segments = strokes.size() - 1;
+        for (GestureStroke stroke : strokes) {
+            segments += Math.max(stroke.points.length / 2 - 1, 0);
+        }
+        int done = 0;
+        for (int k = 0; k < strokes.size(); k++) {
+            if (k > 0) {
+                // the finger travels in the air to where the next stroke begins
+                done = pace(done, segments, frames);
+            }
+            done = stroke(strokes.get(k).points, done, segments, frames);
+        }
+    }
+
+    /** One stroke from finger down to finger up; returns how many of the move's segments are done. */
+    private int stroke(float[] points, int done, int segments, int frames) {
         int n = points.length / 2;
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, points[0], points[1]);
         for (int i = 1; i < n; i++) {
-            gpu.frames(i * frames / (n - 1) - (i - 1) * frames / (n - 1));
+            done = pace(done, segments, frames);
             touch(i < n - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, down, points[2 * i], points[2 * i + 1]);
         }
+        if (n == 1) {
+            touch(MotionEvent.ACTION_UP, down, points[0], points[1]);
+        }
+        return done;
+    }
+
+    /** Draws the frames of the next of segments, so that all of them together take frames. */
+    private int pace(int done, int segments, int frames) {
+        gpu.frames((done + 1) * frames / segments - done * frames / segments);
+        return done + 1;
     }
 
     /** A short tap, which jumps. */
